Reading a CollectRe response never complains about wrongly typed fields. If canShare or isCollectionFull arrives as something that is not a boolean (a number, say), it quietly becomes false. If collected arrives as something other than an object, an empty nested result is built from nothing. These values look like real data, and a malformed response goes unnoticed. Unless the caller asks for lenient reading, parsing should reject such values with a message that names the field. Well-formed responses, and null or missing fields, must keep giving exactly what they give today.

Today init reads the two flags with json.optBoolean after a json.isNull guard. The guard covers both a missing key and JSON null, and in those cases the Boolean stays null. Any other value goes straight to optBoolean, which only understands a Boolean or the strings "true"/"false" and returns false for anything else. For collected, the code checks has and not isNull, then passes json.optJSONObject("collected") to the Collected constructor. optJSONObject returns null when the value is not an object, so a string or an array under that key probably yields a Collected with nothing filled in. The only validation init does is the "_t" comparison, and noCheck switches even that off.

So the weakness lies in how this class maps JSON onto its three fields. A wrong type can't be told apart from a real false flag or a real but empty nested result. Take {"canShare": 1, "isCollectionFull": true}. The current lines give canShare = false and isCollectionFull = true. A caller then believes sharing is forbidden, when really the server sent something the SDK does not understand. The existing "_t" check already shows the intended policy: fail loudly on data that does not match the SDK, unless noCheck is set. I want to carry that policy down to the fields.

I will put the flag logic in one private helper, readFlag, that both flags use. A missing or null key still gives null. A Boolean, or a String equal to "true" or "false" ignoring case, is accepted and still converted by json.optBoolean. That keeps exactly the set of values optBoolean understands today, with exactly the same results, so no valid input changes meaning. Anything else throws an Exception naming the key, the class name from _CL, and the offending value, unless noCheck is set. With noCheck the helper falls back to optBoolean and returns false, as now. I prefer this to writing my own string parser with trimming or numeric handling, because it would quietly widen what counts as valid and drift from optBoolean.

For collected, the has check is redundant, because isNull already covers a missing key. I will guard only on !isNull, read the raw value with json.opt, and throw unless noCheck is set or the value is a JSONObject. When it passes, the Collected constructor still receives json.optJSONObject("collected"). That is the same object as before for valid data, and under noCheck it is the same null as before for bad data. I will not start resetting collected to null when the key is absent. That would change re-init behaviour, which is a separate matter.

Worked examples with the new lines, where _CL is D\Donats__CollectRe. {"canShare": 1} throws "Field canShare of D\Donats__CollectRe is not a boolean: 1". {"collected": "abc"} throws "Field collected of D\Donats__CollectRe is not an object: abc". {"canShare": "TRUE", "isCollectionFull": null} gives canShare = true and isCollectionFull = null, just as before. With noCheck set, {"canShare": 1} still gives false with no exception.

Callers are affected only for malformed data. Collect and Exchange build the result with new CollectRe(json), and cast also goes through that constructor. All of them already propagate Exception, so nothing stops compiling, and well-formed responses parse as they do today. The two-argument constructor sets noCheck before init, so its callers that pass true keep lenient reading. The existing comment there stays true, since init still reads the field. toJSON is untouched; it writes whatever the fields hold.

Comments need updating. The file header describes init as simply copying fields, and should now say that it validates them. The noCheck field deserves a note that it now relaxes the field type checks too, not just the "_t" check. The comment about isNull covering missing keys moves into the helper, because the inline lines it described are replaced.

A test should check several things. Missing, null, true, false and "False" flags map as before. A numeric flag and a string collected each throw, and the message contains the field name. The same inputs with noCheck produce false and a Collected built from null, without an exception. A valid nested object still reaches Collected.

@@ -1,7 +1,7 @@
 /*
  * Parses and rebuilds a result made of two nullable flags and a nested Collected. init copies the
- * fields out of a JSONObject, and toJSON writes them back under the same keys, handing the nested
- * object to Collected.
+ * fields out of a JSONObject, rejecting values of the wrong type unless noCheck is set, and toJSON
+ * writes them back under the same keys, handing the nested object to Collected.
  */
 package lv.zentabex.api.d.donats.struct;
 
@@ -14,6 +14,8 @@
     public Boolean   canShare;
     public Collected collected;
     public Boolean   isCollectionFull;
+    // When set, init skips the "_t" check and the field type checks, and reads wrongly typed
+    // fields leniently instead of throwing.
     public boolean   noCheck = false;
 
     public CollectRe(){
@@ -50,11 +52,26 @@
         if(json == null) return;
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // isNull also covers a missing key, so an absent or JSON-null flag leaves the Boolean null
-        // rather than false.
-        canShare         = json.isNull("canShare")         ? null : json.optBoolean("canShare");
-        if(json.has("collected") && !json.isNull("collected")) collected = new Collected(json.optJSONObject("collected"));
-        isCollectionFull = json.isNull("isCollectionFull") ? null : json.optBoolean("isCollectionFull");
+        canShare         = readFlag(json, "canShare");
+        if(!json.isNull("collected")) {
+            Object rawCollected = json.opt("collected");
+            if(!noCheck && !(rawCollected instanceof JSONObject)) throw new Exception("Field collected of " + _CL + " is not an object: " + rawCollected);
+            collected = new Collected(json.optJSONObject("collected"));
+        }
+        isCollectionFull = readFlag(json, "isCollectionFull");
+    }
+
+    // Reads a nullable flag. isNull also covers a missing key, so an absent or JSON-null flag gives
+    // null rather than false. A Boolean or the strings "true"/"false" (any case) are read as
+    // optBoolean reads them; any other value is rejected unless noCheck is set, in which case it
+    // falls back to optBoolean's false.
+    private Boolean readFlag(JSONObject json, String key) throws Exception {
+        if(json.isNull(key)) return null;
+        Object value = json.opt(key);
+        boolean isFlag = value instanceof Boolean
+                      || (value instanceof String && (((String) value).equalsIgnoreCase("true") || ((String) value).equalsIgnoreCase("false")));
+        if(!isFlag && !noCheck) throw new Exception("Field " + key + " of " + _CL + " is not a boolean: " + value);
+        return json.optBoolean(key);
     }
 
     @Override
